The relative-time and pinyin helpers work, but they are harder to read than they need to be. The same millisecond arithmetic is spelled out again and again in the time thresholds. A date formatter with the Chinese locale is built inline in four places. The pinyin lookup trims the input twice and buries the GB2312 range search inside a try block. I want the same helpers written without this repetition and nesting, so the thresholds and the lookup can be read at a glance. Every output must stay exactly as it is today, because comment lists, message headers and the city index all show these values.

getBeApartTime turns a creation time into text such as 刚刚, N分钟前, N小时前, 昨天 HH:mm, N天前 or a date. The thresholds are written as raw products: 60 * 1000L, 60 * 60 * 1000L and 24 * 60 * 60 * 1000L. Each of these appears twice, once as a bound and once as a divisor. The reader has to multiply them out to confirm that the minute, hour and day cut-offs line up with the divisions. Naming the three durations once, as MINUTE, HOUR and DAY with each built from the one before, makes the ladder read in words. It also removes any chance that a bound and its divisor drift apart.

Three of the method's last four returns each build `new SimpleDateFormat(pattern, Locale.CHINA)` inline. parse builds a fourth one for every pattern it tries. Only the pattern changes from one to the next. The last two returns also repeat the shape "if this year then MM-dd else yyyy-MM-dd". Both of them are the same format call with a pattern chosen by a year comparison. The yesterday check compares years in the same way. A small `sameYear` helper serves both year tests, and a `format(date, pattern)` helper backed by `newFormat(pattern)` collapses the two date returns into one conditional expression.

I keep a fresh SimpleDateFormat per call and do not hold static instances. SimpleDateFormat is not thread-safe, and these helpers are probably called from adapters and dialogs on whatever thread binds them. A shared formatter would add a risk just to tidy things up. The helpers only remove the repeated constructor text; the number of objects made stays as it is. In parse the local variable keeps its non-lenient setting. I rename it to `parser` so that it does not read like the new `format` method.

The local `now` in getBeApartTime is used once, so the subtraction can read the clock directly. The yesterday comparison keeps its day-of-year test next to the shared year test. The 7-day cut-off and `diff / DAY` stay unchanged in meaning.

Take an example. A time thirty minutes old gives diff = 1 800 000 ms. Today that is not below 60 000, but it is below 3 600 000, so the method returns 1 800 000 / 60 000 + "分钟前", which is "30分钟前". With the named constants the same comparisons give the same "30分钟前". A time ten days old in an earlier year skips every branch down to the final return. Today that return goes through the second SimpleDateFormat with "yyyy-MM-dd". With the change, sameYear gives false and format(date, "yyyy-MM-dd") gives the same string.

getPinYinFirstLetter has its own clutter. It first checks TextUtils.isEmpty. Then it trims the string twice in one ternary, turns whitespace-only input into a space character, and relies on that space failing every later test. The space fails because it encodes to a single GB2312 byte, so the method falls through to "#". That is correct, but roundabout. Trimming once into a local and returning "#" as soon as the trimmed text is empty states the intent directly. Null is handled by the same local, which becomes "" for null input. So this method no longer needs TextUtils, while getBeApartTime still uses it.

The try block currently wraps the encoding, the length check and the whole range loop. Yet only Charset.forName and getBytes can throw. Narrowing the try to the encoding and returning "#" from the catch keeps the old behaviour for an unsupported charset. It also lets the rest read as plain steps: anything that is not two bytes gives "#", and a two-byte code goes to the lookup.

I move the range search into a private `letterForGbCode(int code)`. It returns the matching letter, or "#" when the code lies outside every range. The loop is kept exactly as it is: for each of the GB_LETTERS, it checks `code >= GB_BOUNDS[i] && code < GB_BOUNDS[i + 1]`. GB_BOUNDS has one entry more than GB_LETTERS, and that extra entry is what makes `i + 1` safe. I extend the comment above the table to say that the last entry closes the Z range, since the helper depends on that.

I considered rewriting the search as a reverse scan or a binary search over GB_BOUNDS. With 23 ranges that buys nothing. It would also change how the gaps for I, U and V are handled from something obvious to something the reader has to prove. The existing half-open ranges already leave no gaps between consecutive letters, so the plain loop stays.

Edge cases for the pinyin path. Null, "" and "   " all return "#", as before. For "  abc" the trimmed first character is 'a', and the method returns "A" as today. A character with no GB2312 mapping encodes to a single replacement byte and still returns "#". A character from GB2312 level 2 encodes to two bytes with a code at or above the last bound, so no range matches and the result is "#", as it is now. 上海 should encode its first character into the range that starts at 0xC8F6. That range maps to 'S' before the change and after it.

Nothing public changes. isMobile, getBeApartTime and getPinYinFirstLetter keep their signatures and results. The city list still gets the same classify letter, and every time label in comments, messages and list headers still gets the same text. The new members are all private. The only import in question is TextUtils, which is still needed, so the imports stay as they are.

A test should fix the boundaries of the relative-time ladder by passing epoch-millis strings built from the current time. Just under one minute should give 刚刚, exactly one minute should give 1分钟前, just under a day should give 23小时前, and an old date from a previous year should give yyyy-MM-dd. Values that cannot be parsed should come back unchanged. For the pinyin helper, the test should check null, empty and whitespace input, a lower-case Latin letter, a level-1 character near a range bound, and a character outside GB2312, all against the current outputs.

@@ -19,6 +19,10 @@
 
     private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     public static boolean isMobile(String mobile) {
         return mobile != null && MOBILE.matcher(mobile.trim()).matches();
     }
@@ -35,33 +39,29 @@
         if (date == null) {
             return time;
         }
-        long now = System.currentTimeMillis();
-        long diff = now - date.getTime();
-        if (diff < 60 * 1000L) {
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < MINUTE) {
             return "刚刚";
         }
-        if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + "分钟前";
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
         }
-        if (diff < 24 * 60 * 60 * 1000L) {
-            return diff / (60 * 60 * 1000L) + "小时前";
+        if (diff < DAY) {
+            return diff / HOUR + "小时前";
         }
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+        if (sameYear(then, yesterday)
                 && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            return "昨天 " + format(date, "HH:mm");
         }
-        long days = diff / (24 * 60 * 60 * 1000L);
+        long days = diff / DAY;
         if (days < 7) {
             return days + "天前";
         }
-        if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(date);
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return format(date, sameYear(then, Calendar.getInstance()) ? "MM-dd" : "yyyy-MM-dd");
     }
 
     private static Date parse(String time) {
@@ -71,16 +71,29 @@
         }
         for (String pattern : TIME_PATTERNS) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                format.setLenient(false);
-                return format.parse(time);
+                SimpleDateFormat parser = newFormat(pattern);
+                parser.setLenient(false);
+                return parser.parse(time);
             } catch (ParseException ignored) {
             }
         }
         return null;
     }
 
+    private static boolean sameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    private static String format(Date date, String pattern) {
+        return newFormat(pattern).format(date);
+    }
+
     // GB2312 code of the first character for each initial letter; I, U and V start no syllable.
+    // The last entry closes the Z range, so there is one bound more than there are letters.
     private static final int[] GB_BOUNDS = {0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
             0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA,
             0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
@@ -92,24 +105,32 @@
      * character by its pinyin; "#" for anything else.
      */
     public static String getPinYinFirstLetter(String str) {
-        if (TextUtils.isEmpty(str)) {
+        String trimmed = str == null ? "" : str.trim();
+        if (trimmed.isEmpty()) {
             return "#";
         }
-        char c = str.trim().isEmpty() ? ' ' : str.trim().charAt(0);
+        char c = trimmed.charAt(0);
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
+        byte[] bytes;
         try {
-            byte[] bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
-            if (bytes.length == 2) {
-                int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
-                for (int i = 0; i < GB_LETTERS.length; i++) {
-                    if (code >= GB_BOUNDS[i] && code < GB_BOUNDS[i + 1]) {
-                        return String.valueOf(GB_LETTERS[i]);
-                    }
-                }
+            bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
+        } catch (Exception ignored) {
+            return "#";
+        }
+        if (bytes.length != 2) {
+            return "#";
+        }
+        return letterForGbCode(((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+    }
+
+    /** Initial letter for a two-byte GB2312 code; "#" when it lies outside every level-1 range. */
+    private static String letterForGbCode(int code) {
+        for (int i = 0; i < GB_LETTERS.length; i++) {
+            if (code >= GB_BOUNDS[i] && code < GB_BOUNDS[i + 1]) {
+                return String.valueOf(GB_LETTERS[i]);
             }
-        } catch (Exception ignored) {
         }
         return "#";
     }
